When the last screen of the add-camera wizard comes up wrong, the log says nothing about why. An unexpected screen type leaves a blank page with back presses swallowed, a missing type quietly counts as the Wi-Fi result, and a camera that was never passed goes unmentioned until the layout or the button gives it away. We want logcat to say which result screen was opened, which outcome it shows, and what was wrong with the arguments if anything was. No device details should reach the log, and what the user sees must stay as it is.

This screen is driven entirely by its arguments, and it swallows every mistake in them. The integer under "screen_type" selects a setup, the parcelable under "camera" supplies the device, and neither is commented on at runtime when it is wrong. Whoever looks into a strange result page has only the page itself to go on, so I want the log to carry the facts the fragment already knows at the moment it decides.

The clearest gap is the value that matches no branch. The comment above the when admits it: such a value leaves the blank screen from initViews, with back presses still swallowed. The user is stuck on an empty page, and the code passes over it without a word. A caller that passes a wrong number, or a new type that somebody forgets to handle here, looks exactly like a rendering problem.

The second gap is the default. getInt("screen_type", WIFI_RESULT) returns the same number whether the caller asked for WIFI_RESULT or forgot the key. The fallback itself is deliberate and I leave it alone, but the two cases deserve to be distinguishable. A separate check such as containsKey is needed to tell them apart, because once getInt has answered the difference is gone.

The third gap is the device. On the Wi-Fi page the button handler passes viewModel.device!! to navigateToSelectTariff, so without a device the page looks normal and then throws on the press, some time after the real mistake. In setSuccess the flag arrives already computed, probably from whether a device was read, and the failure layout does not record what led to it. Both places should say whether the argument was absent or was there but yielded nothing, since the first points at the caller and the second more likely at the parcelable or at how it is read.

For the mechanism I take the platform's android.util.Log with a private tag in the companion object. The fragment already depends on the platform, so this needs one import and no new dependency. A project-wide logger may exist elsewhere, which still has to be checked, but I would rather not guess at its name. The tag is "AddCameraResult", fifteen characters, comfortably inside the 23-character limit that older Android versions place on tags.

I consider turning the bad cases into exceptions, for instance a require on the screen type or a described failure in place of the !! on the device. That would be louder, but it changes what users get: a blank page would become a crash, and the existing null failure would change its type. The request is for diagnostics only, so the unknown type still leaves the page blank, the press without a device still fails as it does now, and the log simply explains both beforehand.

The levels follow the consequence. Opening the screen is a debug message, and a success layout is informational. A missing type and a failure layout are warnings, because the screen still does something sensible. An unknown type and a Wi-Fi page without a device are errors, because the user ends up either on a page without buttons or in front of a button that cannot work.

Take a bundle holding screen_type 7. Under the present lines getInt returns 7, no branch matches and nothing is written. Under the new ones the log has "Opening result screen: type=unknown (7), restored=false" on a first opening, followed by "Unknown screen_type 7, the screen stays blank". The page is the same in both cases, but now the number is on record next to its effect.

The other useful input already occurs in the program: the wizard test navigates to this screen with only ADDING_DEVICE_RESULT in the bundle and no camera. Today nothing explains the outcome. With the change the opening message names ADDING_DEVICE_RESULT, and when setSuccess receives false it adds "Failure layout for ADDING_DEVICE_RESULT: camera argument is absent". Had the key been present with a null value, the ending would instead read "camera argument is present but gave no device".

Privacy shapes the wording. It would be easy to interpolate the device itself, but its string form comes from a library class and may carry identifiers or connection data that have no business in logcat. I therefore describe only the state of the argument, never its content, and leave a comment beside the helper so that nobody widens it casually later. Type names are printed instead of bare numbers because a reader of the log should not need the constants 1 to 4 at hand; for an unknown value the number is the only useful fact, so it stays in the text.

Some details need care. The view can be created more than once for the same fragment, so the opening message repeats; the restored flag helps to tell a recreated screen from a first visit. The screenType property is, by its own comment, read with the same key and default as the when, so the message and the branch should never disagree. Checking containsKey reads the same bundle that getInt reads next and alters nothing in it. The remark about unmatched values moves to the new else branch, where it is now true, and the remark about the expected values moves inside the companion object, since a log tag now lives there too.

A test should pin down the observable side. With an unknown type, the title stays empty and one error naming the value is logged; with no type at all, the fallback warning appears and the Wi-Fi page still shows; with ADDING_DEVICE_RESULT and no camera, the warning says the argument is absent. Navigating with a valid device should produce no warnings or errors under this tag. The four public constants keep their names and values, so the navigation helpers and the tariff screen that pass them are unaffected.

@@ -9,6 +9,7 @@
 package ru.sybetra.smarthome.access.addNewDevice.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import ru.dalmevia.camagentmodule.CamAgentManager
@@ -44,8 +45,15 @@
         // Back press is swallowed on the result screen
         overrideBackClick(this) { }
         requireArguments().apply {
-            // A value matching no branch leaves the blank screen from initViews, with back presses
-            // still swallowed.
+            // getInt hides a missing argument behind its default, so the fallback is logged here.
+            if (!containsKey("screen_type")) {
+                Log.w(LOG_TAG, "No screen_type argument, using ${screenTypeName(WIFI_RESULT)}")
+            }
+            Log.d(
+                LOG_TAG,
+                "Opening result screen: type=${screenTypeName(screenType)}, " +
+                    "restored=${savedInstanceState != null}",
+            )
             when (getInt("screen_type", WIFI_RESULT)) {
                 WIFI_RESULT -> {
                     // The parcelable is stored on the view model and not read straight from
@@ -62,6 +70,11 @@
                 }
                 CREATING_REQUEST_RESULT -> {
                     initAsCreatingRequestResult()
+                }
+                else -> {
+                    // The blank screen from initViews stays, with back presses still swallowed, so
+                    // the log is the only place that tells what went wrong.
+                    Log.e(LOG_TAG, "Unknown screen_type $screenType, the screen stays blank")
                 }
             }
         }
@@ -103,6 +116,14 @@
             message.text = getString(R.string.may_be_few_mins)
             btnNext.text = getString(R.string.choose_tariff)
 
+            // Without a device the screen still looks normal and fails only on the press, so the
+            // cause is logged while the arguments are being read.
+            if (viewModel.device == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Tariff selection will fail, no device: ${describeCameraArgument()}",
+                )
+            }
             btnNext.setOnClickListener {
                 navigateToSelectTariff(
                     viewModel.device!!,
@@ -144,6 +165,7 @@
         msg: String? = null,
         title: String,
     ) {
+        logOutcome(isSuccess)
         if (isSuccess) {
             with(binding) {
                 messageExtra.visibility = View.GONE
@@ -220,8 +242,42 @@
         }
     }
 
-    // The values expected under the "screen_type" argument key.
+    // Records which layout setSuccess is about to show and, on failure, the state of the argument
+    // the device comes from.
+    private fun logOutcome(isSuccess: Boolean) {
+        val type = screenTypeName(screenType)
+        if (isSuccess) {
+            Log.i(LOG_TAG, "Success layout for $type")
+        } else {
+            Log.w(LOG_TAG, "Failure layout for $type: ${describeCameraArgument()}")
+        }
+    }
+
+    // Tells apart the ways the "camera" argument can fail to give a device. The device itself is
+    // never printed, because it may hold data that does not belong in the log.
+    private fun describeCameraArgument(): String {
+        return when {
+            viewModel.device != null -> "camera argument gave a device"
+            !requireArguments().containsKey("camera") -> "camera argument is absent"
+            else -> "camera argument is present but gave no device"
+        }
+    }
+
+    // Readable name of a "screen_type" value for log messages; an unknown value keeps its number.
+    private fun screenTypeName(type: Int): String {
+        return when (type) {
+            WIFI_RESULT -> "WIFI_RESULT"
+            ADDING_DEVICE_RESULT -> "ADDING_DEVICE_RESULT"
+            CHANGE_TARIFF_RESULT -> "CHANGE_TARIFF_RESULT"
+            CREATING_REQUEST_RESULT -> "CREATING_REQUEST_RESULT"
+            else -> "unknown ($type)"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AddCameraResult"
+
+        // The values expected under the "screen_type" argument key.
         const val WIFI_RESULT = 1
         const val ADDING_DEVICE_RESULT = 2
         const val CHANGE_TARIFF_RESULT = 3
